ICylaRaService declares many room operations twice under different names, for example setSeatLock and lockSeat, or sendTextMessage and sendTextMsg. Every implementation has to write both, and nothing in the contract stops the two from drifting apart. An implementation should have to supply such an operation only once, with the second name giving the same outcome. The non-null seat array and the popup check should likewise follow from the seat map and the popup. Existing callers and implementations must keep compiling and behaving as they do. Operations whose names do not clearly mean the same should stay separate, and the contract should say which name to implement.

The header comment of ICylaRaService already admits the awkward part: several operations are declared twice under different names with matching parameters. All of the second names are abstract today. lockSeat, sendTextMsg, kickOutRoom, getRoomSession and the others have no body, so the interface says nothing about how they relate to their counterparts. A class that implements the contract has to write each pair by hand.

The cost is more than typing. If an implementation checks something in setSeatLock and forgets it in lockSeat, both versions compile and both satisfy the interface. A caller then gets a different result depending on which name it happened to pick. The pairing exists only in prose at the top of the file, and the compiler cannot enforce prose.

Kotlin interfaces may carry method bodies, so the relation can be expressed where it belongs. I give each second name a default body that calls the first name with the same arguments. Nothing is renamed and no signature changes. An implementation that already overrides lockSeat keeps its override, because a class member wins over an interface default, so its runtime behaviour is untouched.

Removing the second names would be the more radical way to get one operation per name. I reject it because other files may call them, and this interface is a public contract. Marking them as deprecated is gentler, but it would put warnings into code I have not checked, and it would not spare an implementation from writing them. Forwarding solves the actual problem and leaves a later cleanup open.

The direction of forwarding needs a decision. I know that CylaRaActivity calls getRoomInfo, getRoomStateHelper and playWeaponAttack, and that ChatScreenMsgClickHandler calls sendPicMessage. Those are the names the program demonstrably relies on, so they stay abstract, and getRoomSession, getGameRoomHelper, startWeaponAttack and sendPicMsg forward to them. I apply the same direction to the remaining pairs, so that an implementer has a single rule to remember.

Nullability also fits this direction. The present comments say that kickOutRoom requires a non-null kickOutRecord while handleKickOut accepts null, and that sendPicMsg requires a non-null sender while sendPicMessage accepts null. Passing a non-null value to a nullable parameter always type-checks. The reverse would need an assertion or an invented fallback, so the stricter name has to be the one that forwards. Both of those comments stay true and I keep them.

Take lockSeat(3, true) as an example. Under the present declaration the interface gives no answer: whatever the implementation wrote for lockSeat runs, and it may or may not match setSeatLock. With the default body, an implementation that leaves lockSeat alone receives setSeatLock(3, true). One that overrides lockSeat still runs its own code, exactly as it does now.

getSeatArray is not a plain second name, because its element type is non-null, whereas the seat map holds nullable entries. A cast would compile with a warning and let nulls through a type that promises none. I therefore build a new SparseArray and copy only the entries that have a seat, keeping each seat number as the key. Suppose the map holds a seat at key 1, null at key 2 and a seat at key 5. The map has size 3, while the derived array has size 2, with keys 1 and 5.

That copy has a consequence worth documenting. The array from the default body is a snapshot, so a caller that keeps it will not see later seat changes, and writing to it does not touch the service. An existing implementation may return a live array. It keeps doing so as long as it overrides the method, but whoever drops that override should first check how its callers use the result. I put the snapshot behaviour into the KDoc of getSeatArray.

hasRoomPopup is the other derived member. Its natural meaning is that getRoomPopup returns something, so the default is a null comparison. When getRoomPopup returns null the answer is false, and with any popup object it is true. An implementation with a stricter idea, such as ignoring an expired popup, can still override it.

Some lookalikes should stay abstract. kickOffSeat takes targetUid and a nullable choseNoMsg, which are the same parameters as setUserNoMsg, but one name speaks of leaving a seat and the other of message handling. Forwarding there would be a guess, and a wrong guess would silently do the wrong thing to a user. The same caution applies to getAnchorUid and getRoomOwnerUid, since the anchor is not necessarily the owner. I leave both pairs alone and say so at kickOffSeat, where the matching parameters invite the mistake.

The suspending pair needs care about its result. banSeatMic returns Any, and the meaning of that value belongs to the implementation. The default returns the value of setSeatBan directly, without wrapping or converting it, so a caller that casts the result sees the same type through either name. Because both functions suspend, the call is legal and cancellation passes through as usual.

The one new hazard is recursion. If an implementation writes setSeatLock as a call to lockSeat and then drops its lockSeat override, the default calls setSeatLock again and the stack overflows. This cannot happen while both are overridden, so nothing breaks on the day of the change. It is still an easy trap during a later cleanup, so the interface KDoc lists every pair with its direction and states the rule plainly. The header comment also has to change, because saying only that operations are declared twice would no longer describe the contract.

A test should use a small fake service that implements only the abstract names and records its calls. It should pin down that each second name reaches its counterpart once with the arguments in the same order, which matters most for sendPicMsg with its width and height. It should also check that banSeatMic returns the very object setSeatBan returned, that hasRoomPopup follows getRoomPopup, and that getSeatArray drops null entries but keeps the keys. SparseArray is an Android class, so the last case probably has to run under Robolectric or on a device. A second fake that overrides lockSeat should confirm that the override still wins.

@@ -2,10 +2,10 @@
  * Declares the room service contract that callers use to read room, seat, anchor and stream state,
  * manage seats and users, send text, pictures and gifts, and leave or close the room. It extends
  * LifecycleObserver, so an implementation can be attached to an Android lifecycle. Several
- * operations are declared twice under different names with matching parameters, such as
- * sendTextMessage and sendTextMsg, or setSeatLock and lockSeat. A few of these pairs differ only
- * in nullability. The seat-changing calls that suspend return Any, which leaves the meaning of the
- * result to the implementation.
+ * operations can be called under two names, such as sendTextMessage and sendTextMsg, or setSeatLock
+ * and lockSeat. In each of these pairs one name is abstract and the other forwards to it by
+ * default. A few of the pairs differ only in nullability. The seat-changing calls that suspend
+ * return Any, which leaves the meaning of the result to the implementation.
  */
 package com.dalravik.service
 
@@ -29,6 +29,30 @@
 import scoreboard.count.ScoreBoardCountState
 import teampk.WeaponAttackModel
 
+/**
+ * Some operations have a second name. The second name has a default body that forwards to the
+ * first, so an implementation only has to provide the first:
+ *
+ * - banSeatMic forwards to setSeatBan
+ * - getCurrentRedPacket forwards to getRedpacketInfo
+ * - getGameRoomHelper forwards to getRoomStateHelper
+ * - getRoomSession forwards to getRoomInfo
+ * - getRoomSessionKey forwards to getRoomKey
+ * - getScoreBoardCountState forwards to getRoomConfig
+ * - getSeatInfoBySeatNum forwards to getSeatInfo
+ * - handleExitRoom forwards to exitRoom
+ * - kickOutRoom forwards to handleKickOut
+ * - lockSeat forwards to setSeatLock
+ * - sendPicMsg forwards to sendPicMessage
+ * - sendTextMsg forwards to sendTextMessage
+ * - startWeaponAttack forwards to playWeaponAttack
+ * - updateRoomPrivacy forwards to setRoomPrivacy
+ *
+ * In the same way, getSeatArray is derived from getSeatMap and hasRoomPopup from getRoomPopup.
+ *
+ * An implementation must not write a first name as a call to its second name unless it overrides
+ * both, because the default body would call straight back into the first name.
+ */
 interface ICylaRaService : LifecycleObserver {
 
     fun getRoomInfo(): RoomInfo?
@@ -136,46 +160,81 @@
      */
     fun playWeaponAttack(duration: Long, weaponAttackModel: WeaponAttackModel)
 
-    suspend fun banSeatMic(seatNum: Int, isBan: Boolean): Any
+    /**
+     * By default this hands back the result of setSeatBan unchanged, so both names give the same
+     * result type.
+     */
+    suspend fun banSeatMic(seatNum: Int, isBan: Boolean): Any = setSeatBan(seatNum, isBan)
     suspend fun inviteToSeat(seatNum: Int, uid: Long): Any
     fun clearRoomPopup()
     fun getAnchorStreamId(): String
     fun getAnchorUid(): Long
     fun getAnchorUser(): SimpleUser?
-    fun getCurrentRedPacket(): RedpacketInfo?
-    fun getGameRoomHelper(): RoomMessageStore
+    fun getCurrentRedPacket(): RedpacketInfo? = getRedpacketInfo()
+    fun getGameRoomHelper(): RoomMessageStore = getRoomStateHelper()
     fun getNotice(): String
     fun getNoticeFid(): String?
     fun getRedPacketCount(): Int
     fun getRoomMode(): Int
-    fun getRoomSession(): RoomInfo?
-    fun getRoomSessionKey(): String
+    fun getRoomSession(): RoomInfo? = getRoomInfo()
+    fun getRoomSessionKey(): String = getRoomKey()
     fun getRoomTotalDiamond(): Long
-    fun getScoreBoardCountState(): ScoreBoardCountState
-    fun getSeatArray(): SparseArray<CylaRaSeatInfoEntity>
-    fun getSeatInfoBySeatNum(seatNum: Int): CylaRaSeatInfoEntity?
-    fun handleExitRoom(source: String)
-    fun hasRoomPopup(): Boolean
+    fun getScoreBoardCountState(): ScoreBoardCountState = getRoomConfig()
+    /**
+     * By default this copies the non-null entries of getSeatMap under their existing keys. The copy
+     * is a snapshot: it does not follow later seat changes, and writing to it does not affect the
+     * service.
+     */
+    fun getSeatArray(): SparseArray<CylaRaSeatInfoEntity> {
+        val seatMap = getSeatMap()
+        val seatArray = SparseArray<CylaRaSeatInfoEntity>(seatMap.size())
+        for (index in 0 until seatMap.size()) {
+            val seatInfo = seatMap.valueAt(index) ?: continue
+            seatArray.put(seatMap.keyAt(index), seatInfo)
+        }
+        return seatArray
+    }
+    fun getSeatInfoBySeatNum(seatNum: Int): CylaRaSeatInfoEntity? = getSeatInfo(seatNum)
+    fun handleExitRoom(source: String) {
+        exitRoom(source)
+    }
+    fun hasRoomPopup(): Boolean = getRoomPopup() != null
     fun isAnchor(targetUid: Long): Boolean
     fun isMeAnchor(): Boolean
     fun isMeInSeat(): Boolean
     fun isMeRoomAdmin(): Boolean
     fun isTeamPkMode(): Boolean
+    /**
+     * Takes the same parameters as setUserNoMsg but does not forward to it, because the two names
+     * do not describe the same operation. Implementations provide both.
+     */
     fun kickOffSeat(targetUid: Long, choseNoMsg: Boolean?)
     /**
      * Requires a non-null kickOutRecord, whereas handleKickOut accepts null.
      */
-    fun kickOutRoom(roomId: Long, targetUid: Long, kickOutRecord: CylaRaMsgKickOutNty)
-    fun lockSeat(seatNum: Int, isLock: Boolean)
+    fun kickOutRoom(roomId: Long, targetUid: Long, kickOutRecord: CylaRaMsgKickOutNty) {
+        handleKickOut(roomId, targetUid, kickOutRecord)
+    }
+    fun lockSeat(seatNum: Int, isLock: Boolean) {
+        setSeatLock(seatNum, isLock)
+    }
     fun reportRoomInfo()
     fun requestTeamPkInfo()
     /**
      * Requires a non-null sender, whereas sendPicMessage accepts null.
      */
-    fun sendPicMsg(sender: Any, picFid: String, width: Int, height: Int)
-    fun sendTextMsg(msgText: String, atUserList: List<Long>, refInfo: CylaRaMsgTextRefInfo?)
-    fun startWeaponAttack(duration: Long, weaponAttackModel: WeaponAttackModel)
+    fun sendPicMsg(sender: Any, picFid: String, width: Int, height: Int) {
+        sendPicMessage(sender, picFid, width, height)
+    }
+    fun sendTextMsg(msgText: String, atUserList: List<Long>, refInfo: CylaRaMsgTextRefInfo?) {
+        sendTextMessage(msgText, atUserList, refInfo)
+    }
+    fun startWeaponAttack(duration: Long, weaponAttackModel: WeaponAttackModel) {
+        playWeaponAttack(duration, weaponAttackModel)
+    }
     fun takeSeat(seatNum: Int)
-    fun updateRoomPrivacy(privacy: RoomPrivacy)
+    fun updateRoomPrivacy(privacy: RoomPrivacy) {
+        setRoomPrivacy(privacy)
+    }
     fun updateSeatPlayMode(mode: Int)
 }
